On this tip screen, the zoom buttons and the night and day buttons only last until the activity is recreated. Rotating the device, or any other configuration change, puts the text back to its original size and the screen back to the tip-41 colours. The reader then has to zoom and switch mode all over again.

The chosen text size and colour mode should survive recreation within the same session. Someone who never pressed zoom or a colour button should still see exactly what the screen shows today.

Today the reading settings live only in memory. `titleSize` and `bodySize` start at 30 and 25, and each zoom handler moves them by 0.5 before pushing them into the five text views. The night and day handlers go straight to the views: they set the backgrounds of `mainRelativeLayout`, `mainScrollView` and `mainLinearLayout` and the text colours. Nothing records which mode was picked. The comments already admit this. The one on the size fields says both reset to 30 and 25 when the activity is recreated, and the night handler says the onCreate colours come back whenever the activity is recreated.

The reason is simple. On recreation, onCreate runs again from the top. It applies the `_tip1` colour set and never calls `setTextSize`, so the views take the layout's sizes while the fields fall back to their initial values. TextView does not save its text size or colour in its own instance state, and backgrounds set in code are not saved either. Nothing else brings the settings back.

Here is a concrete case. Starting fresh, two presses of zoom plus take titles to 31 and body text to 26. After a rotation the views show whatever the layout specifies and the fields read 30 and 25 again, so the next zoom-plus press lands on 30.5 and 25.5 rather than 31.5 and 26.5. Likewise, after night mode and a rotation, the screen shows the tip-41 colours from onCreate rather than the night colours.

I want the zoom level and colour mode to go into the instance-state Bundle in `onSaveInstanceState` and be reapplied in onCreate when `savedInstanceState` is not null. I am choosing instance state over something persistent like shared preferences on purpose. The task is about surviving recreation, not about remembering a preference across launches. Several tip screens inflate the same `activity_tip` layout, so a persistent setting would either leak between screens or need its own key scheme per screen. Instance state is scoped to this activity instance and needs no new stored format.

To restore the night and day looks without duplicating every colour line, I am moving the body of each colour handler into `applyNightColours` and `applyDayColours`, and the five `setTextSize` calls into `applyTextSizes`. The public click handlers keep their names and their sound, since the layout binds them by name. They now call the helpers. The restore path calls the same helpers without starting `clickSound`, so a rotation does not play a click. Each colour helper also records the mode in a new `colourMode` field. I use three int constants for default, night and day, because the onCreate colours are a third state that is neither night nor day. The comment on day mode already points out that the `_day` resources differ from the `_tip1` ones.

There is one subtlety with sizes. A reader who never zoomed sees the layout's own sizes, and those are not necessarily 30 and 25. If I always saved and reapplied the fields, a plain rotation would force 30/25 onto the views and change the screen for someone who touched nothing. So I add a `textSizeChanged` flag that the zoom handlers set. `onSaveInstanceState` writes the two floats only when it is true. The restore applies sizes only when both keys are present, and sets the flag again so the next recreation saves them too. Without a zoom press, no size keys are written and the first-open appearance is unchanged. The size comment has to change to match: the first press still jumps to 29.5/24.5 or 30.5/25.5 regardless of the layout sizes, but sizes no longer reset on recreation once zoomed.

The colour mode is always written, since the default value simply means "leave the onCreate colours alone". On restore, night calls `applyNightColours`, day calls `applyDayColours`, and any other value, including a missing key, does nothing. That keeps an unexpected value harmless.

Ordering inside onCreate matters. The restore has to run after every view lookup and after the code that sets the tip-41 colours, the text colours, visibility and text. Otherwise onCreate would paint over the restored colours. I am placing it just before `loadBannerAd`, after `lastTv` is configured. The ad loading and everything after it stay as they are. `onBackPressed` and `onDestroy` are untouched, so the existing test that drives the activity and calls `onBackPressed` behaves as before.

With the new code, the earlier example plays out differently. Two zoom-plus presses give 31 and 26 and set the flag. Rotation saves 31 and 26, onCreate reapplies them to all five views, and the next press gives 31.5 and 26.5. Night mode followed by rotation saves the night mode, and the recreated screen comes back with the night backgrounds and text colours. Zoom minus three times from the start gives 28.5 and 23.5, and those values survive recreation the same way.

There are a few edge cases. `title2` and `tv2` are GONE, but the helpers still resize and recolour them exactly as the handlers did, so nothing changes there. If a reader presses night and then day, the last choice wins because each helper overwrites `colourMode`. Sizes are still unbounded, so repeated minus presses can go low, but that is a separate concern and I am not touching it. Bundle is already imported, so no new import is needed.

A test should pin down a few things. Recreating the activity after two zoom-plus presses should leave `title1` at 31sp and `tv1` at 26sp. Recreating after night mode should leave `colourMode` at night and `title1` in the night text colour. Recreating with no presses should write no size keys and leave the views at their layout sizes. Restoring should not start the click sound, which I would check by confirming that no handler's side effects run, though the sound itself is probably awkward to assert on.

@@ -42,12 +42,26 @@
     RelativeLayout mainRelativeLayout, adViewLayout;
     ScrollView mainScrollView;
     /**
-     * Text sizes in scaled pixels, since TextView.setTextSize(float) uses sp. They live only in
-     * these fields, so the first zoom press sets the views to 29.5/24.5 or 30.5/25.5 whatever
-     * sizes the layout gave them, and both reset to 30 and 25 when the activity is recreated.
+     * Text sizes in scaled pixels, since TextView.setTextSize(float) uses sp. Until a zoom button
+     * is pressed the views keep the sizes the layout gave them, so the first zoom press sets them
+     * to 29.5/24.5 or 30.5/25.5 whatever those were. Once zoomed, the sizes are saved with the
+     * instance state and reapplied when the activity is recreated.
      */
     float titleSize = 30.0f ;
     float bodySize = 25.0f ;
+    /** True once a zoom button has been pressed, so only changed sizes are saved and restored. */
+    boolean textSizeChanged = false;
+
+    /** Colour scheme picked from the match toolbar; the onCreate colours count as the default. */
+    static final int COLOUR_MODE_DEFAULT = 0;
+    static final int COLOUR_MODE_NIGHT = 1;
+    static final int COLOUR_MODE_DAY = 2;
+    int colourMode = COLOUR_MODE_DEFAULT;
+
+    /** Instance state keys for the reading settings. */
+    private static final String STATE_TITLE_SIZE = "tip_title_size";
+    private static final String STATE_BODY_SIZE = "tip_body_size";
+    private static final String STATE_COLOUR_MODE = "tip_colour_mode";
 
     /** Facebook Banner Ad. */
     AdView bannerAd;
@@ -151,6 +165,12 @@
         lastTv.setTextColor(getResources().getColor(R.color.tip_lastTv_textColor));
         lastTv.setText(getResources().getString(R.string.lastTv_tip));
 
+        // Reading settings chosen before the activity was recreated, for example by a rotation,
+        // are put back over the onCreate defaults above.
+        if (savedInstanceState != null) {
+            restoreReadingSettings(savedInstanceState);
+        }
+
         // Banner Ad
         loadBannerAd();
 
@@ -180,30 +200,17 @@
         // titles 30 → 28.5 and body text 25 → 23.5.
         titleSize = titleSize - 0.5f;
         bodySize = bodySize - 0.5f;
-
-        title1.setTextSize(titleSize);
-        title2.setTextSize(titleSize);
-
-        tv1.setTextSize(bodySize);
-        tv2.setTextSize(bodySize);
-        lastTv.setTextSize(bodySize);
+        textSizeChanged = true;
+
+        applyTextSizes();
         clickSound.start();
     }
 
     public void twoMatchBottom_nightMode(View view) {
 
-        // Night colours replace the backgrounds and text colours. Nothing stores this choice, so
-        // the onCreate colours come back whenever the activity is recreated.
-        mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_night);
-        mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_night);
-        mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_night);
-
-        title1.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title2.setTextColor(getResources().getColor(R.color.tip_title_night));
-
-        tv1.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv2.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        lastTv.setTextColor(getResources().getColor(R.color.tip_tv_night));
+        // Night colours replace the backgrounds and text colours. The choice is kept in
+        // colourMode, so it is saved and reapplied when the activity is recreated.
+        applyNightColours();
 
         clickSound.start();
     }
@@ -229,16 +236,7 @@
     public void fourMatchBottom_dayMode(View view) {
         // Day mode uses the _day resources, not the _tip1 colours onCreate set, so the screen can
         // look different after this press than when it first opened.
-        mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_day);
-        mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_day);
-        mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_day);
-
-        title1.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title2.setTextColor(getResources().getColor(R.color.tip_title_day));
-
-        tv1.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv2.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        lastTv.setTextColor(getResources().getColor(R.color.tip_tv_day));
+        applyDayColours();
         clickSound.start();
     }
 
@@ -247,14 +245,67 @@
         // text 25 → 26.
         titleSize = titleSize + 0.5f;
         bodySize = bodySize + 0.5f;
-
+        textSizeChanged = true;
+
+        applyTextSizes();
+        clickSound.start();
+    }
+
+    /** Pushes the current size fields into all title and body views. */
+    private void applyTextSizes() {
         title1.setTextSize(titleSize);
         title2.setTextSize(titleSize);
 
         tv1.setTextSize(bodySize);
         tv2.setTextSize(bodySize);
         lastTv.setTextSize(bodySize);
-        clickSound.start();
+    }
+
+    /** Applies the night colours and records night as the current mode. */
+    private void applyNightColours() {
+        mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_night);
+        mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_night);
+        mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_night);
+
+        title1.setTextColor(getResources().getColor(R.color.tip_title_night));
+        title2.setTextColor(getResources().getColor(R.color.tip_title_night));
+
+        tv1.setTextColor(getResources().getColor(R.color.tip_tv_night));
+        tv2.setTextColor(getResources().getColor(R.color.tip_tv_night));
+        lastTv.setTextColor(getResources().getColor(R.color.tip_tv_night));
+        colourMode = COLOUR_MODE_NIGHT;
+    }
+
+    /** Applies the day colours and records day as the current mode. */
+    private void applyDayColours() {
+        mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_day);
+        mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_day);
+        mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_day);
+
+        title1.setTextColor(getResources().getColor(R.color.tip_title_day));
+        title2.setTextColor(getResources().getColor(R.color.tip_title_day));
+
+        tv1.setTextColor(getResources().getColor(R.color.tip_tv_day));
+        tv2.setTextColor(getResources().getColor(R.color.tip_tv_day));
+        lastTv.setTextColor(getResources().getColor(R.color.tip_tv_day));
+        colourMode = COLOUR_MODE_DAY;
+    }
+
+    /** Reapplies saved zoom and colour mode without playing the click sound. */
+    private void restoreReadingSettings(Bundle state) {
+        // Sizes are only saved after a zoom press, so a screen never zoomed keeps its layout sizes.
+        if (state.containsKey(STATE_TITLE_SIZE) && state.containsKey(STATE_BODY_SIZE)) {
+            titleSize = state.getFloat(STATE_TITLE_SIZE, titleSize);
+            bodySize = state.getFloat(STATE_BODY_SIZE, bodySize);
+            textSizeChanged = true;
+            applyTextSizes();
+        }
+        int savedMode = state.getInt(STATE_COLOUR_MODE, COLOUR_MODE_DEFAULT);
+        if (savedMode == COLOUR_MODE_NIGHT) {
+            applyNightColours();
+        } else if (savedMode == COLOUR_MODE_DAY) {
+            applyDayColours();
+        }
     }
 
     /** Facebook Banner Ad. */
@@ -304,6 +355,16 @@
         // the screen that is closing.
         super.onBackPressed();
     }
+    /** Saving the zoom level and colour mode so a recreated activity shows the same reading settings. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textSizeChanged) {
+            outState.putFloat(STATE_TITLE_SIZE, titleSize);
+            outState.putFloat(STATE_BODY_SIZE, bodySize);
+        }
+        outState.putInt(STATE_COLOUR_MODE, colourMode);
+    }
     /** Destroying Ad and releasing the click sound. */
     @Override
     protected void onDestroy() {
